Several of the Q&A and rooms rule tests check a rule in one direction only, so a screen that keeps stale state, or never reacts at all, could still pass. The row-rebinding test passes even if images never appear. The button, room tab and tag filter tests never go back to an earlier value. The audit test looks for an unwanted request before one could have been answered, and label parsing is checked unevenly for the two item classes. Strengthen these tests so that each rule is checked both ways, and keep every existing check.

These tests guard screens that follow a value: a content status, an item bound to a row, a UserInfo flag or a chosen tag. Such a screen usually breaks in one of two ways. Either it ignores the value, or it applies the new value without undoing what the previous one set. Several of the present checks miss one of these failures, because they look at one value, or at a sequence that only ever moves forward. I want to close that gap inside the existing tests.

The clearest case is the rebinding test. Its helper finds the row for an item with images, binds the holder to an item without images, and returns the item count of the img_list adapter, or 0 when there is no adapter. The only expected result is 0. If the list never showed any image, the adapter would be null, the elvis operator would give 0, and the test would pass. So the test says nothing about images being cleared unless the first row is known to have had one.

I make the helper describe the row three times: before the rebinding, after binding the item without images, and after binding the first item again. Each description is the text of type_tv, a colon and the image count. To tell the items apart, the ones without images get label 6 instead of label 1. The expected list is then " 情感:1", " 理财:0" and " 情感:1". With a list that never shows images, the present lines compare 0 with 0 and pass, while the new lines get " 情感:0" as the first entry and fail.

The label part also covers a quieter risk. The position passed to bindViewHolder comes from indexOfFirst over adapter.data, and that is the right adapter position only if nothing else sits ahead of the items. Today a wrong position could bind some other item without images and still give 0. With the label line in the result, a wrong item whose label differs from the expected one shows up. I take the first description before looking up the second row, because that lookup probably scrolls the list and could recycle the first view.

The audit test has a timing weakness. When sends is false, the condition given to TestEnv.until is true at once, and sent.value is compared with null immediately after the click. A request that the tap wrongly started would probably not have been answered by then, so checkResult would still be null. The returned checkStatus gives some cover, but a wrong request that leaves the status at 3 would go unnoticed.

I therefore read the status through Qa.repo.detail first and compare checkResult afterwards. That read is a whole request made after the tap, so an answer to an earlier stray request has a fair chance to arrive before the comparison. It is not a strict guarantee, because the two requests could be answered in either order, but it is better than comparing straight away and needs no fixed delay. I also check that checkResult is null before the click, so that a value seen afterwards cannot be a leftover.

For the buttons on the detail screen, the present sequence is status 2, status 2 with an expiry of 1, status 3 with isOpen 0, and status 3 with isOpen 1. The sequence never returns. If the screen disabled the add button for the expired content and never enabled it again, nothing here would fail. The same holds for the reply text, which could stay at "已结束" once it has been set, and for the public button, which could stay disabled after isOpen 1.

I move the existing assertions into two local helpers, replying and ended, and call them in an order that comes back. The first replying call is followed by the expired content, and then replying runs again, so add must be enabled once more. After that, ended runs with isOpen 0, then 1, then 0, and replying closes the test. For example, going from status 3 back to status 2 must make the row visible, hide the public button and change the reply text back to "回复". The present lines never ask for that.

The ended helper also makes the isOpen 1 case stricter. At present that case checks only the public button's enabled state and its text. In the new form it also expects the row to be hidden, the public button to be visible, btn_my_comm to be disabled, and the reply button to be disabled with "已结束". I expect these to hold, because the content status and evalStatus are the same as in the isOpen 0 case and probably decide them. If one of them did change with isOpen, that would be worth knowing.

Label parsing is checked unevenly. QAContent is tried with "[3, 7]" and "[]", while QABean is tried only with the quoted form. The present comment already says that getLabels must accept spaces and give an empty list for "[]", and that QABean must also accept quoted numbers. I run the unquoted texts, including "[3,7]" without a space, through both classes, and keep the quoted text for QABean alone. For "[]", both classes must give an empty list. I do not ask QAContent to accept quotes, since the comment does not promise it.

The room tabs are read for 0, 1 and 2 in that order, so the pager is never asked to drop the third page. An adapter that only ever adds or replaces a page would pass. I put the expected pages in a map and walk through the values 0, 1, 2, 1, 0, 2, 0. That order makes each of the six possible changes between two values exactly once. After 2, for instance, 0 must give two pages again, and a page left behind would show as a third entry. The assertion message names the value, because the loop would otherwise hide which step failed.

The tag filter test clicks tag 4 and then tag 0, and at the end it looks only for the label-3 wish. It never moves from one label straight to another, and it has no wish with two labels. I publish a third wish with labels 3 and 4. Clicking tag 4 must drop "学习心愿" and keep the other two, clicking tag 3 must drop "健康心愿" and keep the other two, and tag 0 must bring back all three. A filter that compared only the first label would lose the third wish on tag 4.

In that test I wait for the dropped title to disappear, then look up each remaining wish, and only then check that every listed item carries the label. The order matters because a list that is empty during a reload would satisfy both the wait and an all check. The click helper waits for the tag's view holder, because the tag list may lay itself out again after a click. The existing check that position 4 reads "健康" stays, and the comment above the test has to change, because it speaks of two wishes.

I considered separate tests for the way back, but each would repeat the same login, publishing and page lookup, and the state worth checking is exactly what the earlier steps leave on the same screen. So I extend the existing tests, and the file's opening comment gains a sentence on why they return to earlier values. The new steps do rest on screen behaviour that the present checks do not confirm, such as one tag replacing another, so the whole class still has to be run against the app.

@@ -4,6 +4,8 @@
  * read the views that follow. The detail helper builds and sets up the activity, then waits until
  * the title is non-empty so the content has loaded before any check. The other tests cover label
  * parsing, rebinding list rows, room pages chosen by UserInfo, and the tag filter on room wishes.
+ * Where a view follows a value, the tests also return to an earlier value, so that a view which
+ * keeps the state of the value before makes them fail.
  */
 package com.brivodor.myrec.qa
 
@@ -69,11 +71,16 @@
             // With the activity as owner, ViewModelProvider returns the activity's existing
             // CheckerViewModel, so this is the same checkResult that the screen sets.
             val sent = ViewModelProvider(d).get(CheckerViewModel::class.java).checkResult
+            // Nothing is in checkResult before the tap, so a value seen below is not a leftover.
+            assertEquals(null, sent.value)
             d.findViewById<View>(button).performClick()
             TestEnv.until { !sends || sent.value != null }
+            // Reading the status is a whole request after the tap. It gives the answer to a request
+            // that the tap should not have made time to reach checkResult before the check.
+            val status = TestEnv.await(Qa.repo.detail(id, true)).contentList[0].checkStatus
             // With sends false, checkResult must stay null, meaning the tap made no request.
             assertEquals(if (sends) true else null, sent.value)
-            return TestEnv.await(Qa.repo.detail(id, true)).contentList[0].checkStatus
+            return status
         }
         assertEquals(3, tap(a, R.id.bot_checker_deny))
         assertEquals(3, tap(a, R.id.bot_checker_pass, sends = false))
@@ -104,17 +111,30 @@
         val row = d.findViewById<View>(R.id.btn_my_qa_bts)
         val public = d.findViewById<TextView>(R.id.btn_my_public)
         val reply = d.findViewById<TextView>(R.id.reply_btn)
-        show(2)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.visibility, public.visibility))
-        assertEquals(listOf(true, true, "回复"), listOf(d.findViewById<View>(R.id.btn_my_add_qa).isEnabled, reply.isEnabled, reply.text.toString()))
+        val add = d.findViewById<View>(R.id.btn_my_add_qa)
+        val comm = d.findViewById<View>(R.id.btn_my_comm)
+        // Each helper shows one status and checks all the buttons that follow it, so it can be
+        // called again after another status to find state that was left behind.
+        fun replying() {
+            show(2)
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.visibility, public.visibility))
+            assertEquals(listOf(true, true, "回复"), listOf(add.isEnabled, reply.isEnabled, reply.text.toString()))
+        }
+        fun ended(open: Int, canOpen: Boolean, label: String) {
+            show(3, eval = 2, open = open)
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row.visibility, public.visibility))
+            assertEquals(listOf(canOpen, label, false), listOf(public.isEnabled, public.text.toString(), comm.isEnabled))
+            assertEquals(listOf(false, "已结束"), listOf(reply.isEnabled, reply.text.toString()))
+        }
+        replying()
         show(2, expiry = 1)
-        assertEquals(false, d.findViewById<View>(R.id.btn_my_add_qa).isEnabled)
-        show(3, eval = 2, open = 0)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row.visibility, public.visibility))
-        assertEquals(listOf(true, "公开", false), listOf(public.isEnabled, public.text.toString(), d.findViewById<View>(R.id.btn_my_comm).isEnabled))
-        assertEquals(listOf(false, "已结束"), listOf(reply.isEnabled, reply.text.toString()))
-        show(3, eval = 2, open = 1)
-        assertEquals(listOf(false, "已公开"), listOf(public.isEnabled, public.text.toString()))
+        assertEquals(false, add.isEnabled)
+        // Content that has not expired must enable add again.
+        replying()
+        ended(open = 0, canOpen = true, label = "公开")
+        ended(open = 1, canOpen = false, label = "已公开")
+        ended(open = 0, canOpen = true, label = "公开")
+        replying()
     }
 
     @Test
@@ -134,10 +154,18 @@
 
     @Test
     fun labelTextWithSpacesOrNoEntriesGivesItsLabels() {
-        // getLabels must accept spaces after commas, give an empty list for "[]", and in QABean
-        // also accept quoted numbers.
-        assertEquals(listOf(3, 7), QAContent(contentLabel = "[3, 7]").getLabels().toList())
-        assertEquals(emptyList<Int>(), QAContent(contentLabel = "[]").getLabels().toList())
+        // In both classes getLabels must accept numbers with or without a space after the comma,
+        // and give an empty list for "[]".
+        val cases = listOf(
+            "[3, 7]" to listOf(3, 7),
+            "[3,7]" to listOf(3, 7),
+            "[]" to emptyList<Int>()
+        )
+        for ((stored, labels) in cases) {
+            assertEquals("QAContent $stored", labels, QAContent(contentLabel = stored).getLabels().toList())
+            assertEquals("QABean $stored", labels, QABean().apply { contentLabel = stored }.getLabels().toList())
+        }
+        // QABean must also accept quoted numbers.
         assertEquals(listOf(3, 7), QABean().apply { contentLabel = "[\"3\", \"7\"]" }.getLabels().toList())
     }
 
@@ -148,23 +176,31 @@
         TestEnv.login(TestEnv.register())
         val url = TestEnv.await(FileRespository.get().upload(File.createTempFile("qaimg", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) })).data
         Qa.published(1, "有图的题", 1, images = listOf(url))
-        Qa.published(1, "无图的题", 1)
+        Qa.published(1, "无图的题", 6)
         Qa.ask(1, "有图的问", 1, images = listOf(url))
-        Qa.ask(1, "无图的问", 1)
-        // Binds the item titled to into the view holder that shows from, then counts the images in
-        // that row. A count of 0 shows that no images are left from the earlier item.
-        fun rebind(list: RecyclerView, from: String, to: String): Int {
+        Qa.ask(1, "无图的问", 6)
+        // Binds the item titled to into the view holder that shows from, then binds from again.
+        // The row is described at each step as its label line and its number of images. The items
+        // have different labels, so the label line tells which of them the row shows.
+        fun rebind(list: RecyclerView, from: String, to: String): List<String> {
             val row = Qa.row(list, from)
+            // A row with no adapter on its image list counts as 0.
+            fun shown() = "${text(row, R.id.type_tv)}:${row.findViewById<RecyclerView>(R.id.img_list).adapter?.itemCount ?: 0}"
+            val first = shown()
             Qa.row(list, to)
             @Suppress("UNCHECKED_CAST")
             val adapter = list.adapter as AppBaseAdapter<QABean>
-            // Binding at the position of to makes the holder show that item in place of from.
-            adapter.bindViewHolder(list.getChildViewHolder(row) as BaseViewHolder, adapter.data.indexOfFirst { it.title == to })
-            // A row with no adapter on its image list counts as 0.
-            return row.findViewById<RecyclerView>(R.id.img_list).adapter?.itemCount ?: 0
-        }
-        assertEquals(0, rebind(Qa.page(Qa.tab(R.id.queastionTab), MyQuestionFragment::class.java), "有图的问", "无图的问"))
-        assertEquals(0, rebind(Qa.page(Qa.tab(R.id.roomTab), RoomQAListFragment::class.java), "有图的题", "无图的题"))
+            val holder = list.getChildViewHolder(row) as BaseViewHolder
+            fun bind(title: String): String {
+                // Binding at the position of title makes the holder show that item.
+                adapter.bindViewHolder(holder, adapter.data.indexOfFirst { it.title == title })
+                return shown()
+            }
+            return listOf(first, bind(to), bind(from))
+        }
+        val expected = listOf(" 情感:1", " 理财:0", " 情感:1")
+        assertEquals(expected, rebind(Qa.page(Qa.tab(R.id.queastionTab), MyQuestionFragment::class.java), "有图的问", "无图的问"))
+        assertEquals(expected, rebind(Qa.page(Qa.tab(R.id.roomTab), RoomQAListFragment::class.java), "有图的题", "无图的题"))
     }
 
     /**
@@ -185,35 +221,56 @@
             // returns for it.
             return (0 until pager.adapter!!.count).map { "${pager.adapter!!.getPageTitle(it)}:${(pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(it).javaClass.simpleName}" }
         }
-        assertEquals(listOf("问题:RoomQAListFragment", "心愿:RoomWishListFragment"), pages(0))
-        assertEquals(listOf("问题:RoomQAListFragment", "心愿:RoomWishListFragment", "审核:CheckApplyFragment"), pages(1))
-        assertEquals(listOf("问题:RoomQAListFragment", "心愿:RoomWishListFragment", "审核:CheckListFragment"), pages(2))
-    }
-
-    /**
-     * Two wishes are published with labels 3 and 4. The tag at position 4 is the one shown as
-     * label 4, and clicking it must leave only wishes that carry label 4. Clicking the tag at
-     * position 0 brings the label-3 wish back.
+        val base = listOf("问题:RoomQAListFragment", "心愿:RoomWishListFragment")
+        val expected = mapOf(
+            0 to base,
+            1 to base + "审核:CheckApplyFragment",
+            2 to base + "审核:CheckListFragment"
+        )
+        // This order makes each of the six changes from one value to another once, so the third
+        // page must also go away again.
+        for (apply in listOf(0, 1, 2, 1, 0, 2, 0)) {
+            assertEquals("isCmngApply $apply", expected[apply], pages(apply))
+        }
+    }
+
+    /**
+     * Three wishes are published: one with label 3, one with label 4 and one with both. The tag at
+     * position 4 is the one shown as label 4, and clicking it must leave only wishes that carry
+     * label 4. Clicking the tag at position 3 must then do the same for label 3. Clicking the tag
+     * at position 0 brings all three wishes back.
      */
     @Test
     fun tagFilterNarrowsTheRoomWishes() {
         Qa.published(2, "学习心愿", 3)
         Qa.published(2, "健康心愿", 4)
+        Qa.published(2, "双标签心愿", 3, 4)
         TestEnv.login(TestEnv.register())
         val page = Qa.pageView(Qa.tab(R.id.roomTab), RoomWishListFragment::class.java)
         val tags = page.findViewById<RecyclerView>(R.id.type_list)
         val list = page.findViewById<RecyclerView>(R.id.base_list_recyclerview)
         @Suppress("UNCHECKED_CAST")
         val data = { (list.adapter as AppBaseAdapter<QABean>).data }
-        Qa.row(list, "学习心愿")
-        Qa.row(list, "健康心愿")
+        val wishes = listOf("学习心愿", "健康心愿", "双标签心愿")
+        for (title in wishes) Qa.row(list, title)
         TestEnv.until { tags.findViewHolderForAdapterPosition(4) != null }
         assertEquals("健康", text(tags.findViewHolderForAdapterPosition(4)!!.itemView, R.id.title))
-        tags.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        TestEnv.until { data().none { it.title == "学习心愿" } }
-        Qa.row(list, "健康心愿")
-        assertEquals(true, data().all { 4 in it.getLabels() })
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Qa.row(list, "学习心愿")
+        fun click(position: Int) {
+            // The tag list may lay itself out again after a click, so wait for the holder.
+            TestEnv.until { tags.findViewHolderForAdapterPosition(position) != null }
+            tags.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // Clicks the tag of label, whose position is the same number. The wishes that stay are
+        // looked up before the labels are checked, so an empty list cannot pass.
+        fun narrow(label: Int, dropped: String) {
+            click(label)
+            TestEnv.until { data().none { it.title == dropped } }
+            for (title in wishes - dropped) Qa.row(list, title)
+            assertEquals(true, data().all { label in it.getLabels() })
+        }
+        narrow(4, dropped = "学习心愿")
+        narrow(3, dropped = "健康心愿")
+        click(0)
+        for (title in wishes) Qa.row(list, title)
     }
 }
